A circle sticker carries a minimum radius, but nothing acts on it: the circle is painted at whatever radius was last set, however small, so a handle that shrinks during zooming can become a dot or disappear. Let callers opt in to having the circle painted no smaller than the minimum, find out whether that is switched on, and read the radius the circle is really painted with. It must be off by default so existing stickers look the same, and the stored radius and minimum must still be kept exactly as given.

The sticker keeps two sizes, radius and minRadius, and only the first has any effect on the screen. The draw method hands the radius field directly to canvas.drawCircle, and the header comment says outright that no method relates radius to minRadius. A caller can therefore set a minimum, but the sticker never does anything with it. The name promises a floor that the painting does not supply.

This matters because the circle acts as a backdrop for the drawable painted straight after it. If a caller derives the radius from a zoom factor, a small factor gives a tiny circle, and a radius of zero or below makes drawCircle paint nothing at all. Today the caller has to compare the two numbers itself before every setRadius call, although the sticker already holds both.

The most obvious move is to clamp inside setRadius, and I reject it. The comment there says the value is stored as given, zero or negative included, and code that sets a radius and reads it back may rely on that. Clamping at that point also makes the result depend on call order: raising the minimum afterwards would leave an already stored radius below it, unless setMinRadius changed the radius too. And once the requested value is overwritten, it cannot come back when the minimum is lowered again.

So I apply the floor at the moment of painting and leave both fields alone. A small method works out the radius to paint from the current radius, the current minimum and a new boolean, and draw uses that result in place of the raw field. Since nothing is cached, the order of the setters stops mattering, and lowering the minimum or switching the floor off brings the requested size straight back on the next draw.

The floor has to be opt-in. minRadius starts from DEFAULT_MIN_RADIUS, which is 10, so enforcing it unconditionally would enlarge every sticker that is deliberately drawn with a smaller radius, even when its owner never touched the minimum. A boolean field is false in Java unless something sets it, so the constructor needs no change and a sticker that never asks for the floor goes on passing its plain radius to drawCircle.

Take a sticker centred at 100, 100 with radius 5 and the starting minimum of 10. At present drawCircle receives 5 and the circle spans 95 to 105 on both axes. With the new code and the floor off, it still receives 5. With the floor on, it receives 10 and the circle spans 90 to 110. If the minimum is raised to 50 while the radius is 30, the present code paints 30, whereas the new code paints 50 once the floor is on and 30 otherwise. A radius of 40 against a minimum of 10 paints 40 either way.

Zero and negative radii deserve a deliberate decision. With the floor on, they are painted at the minimum like any other value that is too small, so a caller that uses zero to hide the circle has to leave the floor off. I prefer that to a special case for zero, because a radius that shrinks gradually would otherwise hold at the minimum and then suddenly vanish on reaching zero. The setter's comment spells this out. A NaN radius stays NaN through Math.max, so the floor does not disguise a broken calculation.

I also make the painted radius readable. Once it can differ from the stored one, code that works out whether a touch lands on the circle needs the size the user sees, and rebuilding the rule elsewhere invites the two to drift apart. Having draw call the same method means there is one rule and one answer. Whether the parent class or any subclass already has a method with one of the new names still has to be checked, though a clash is probably unlikely.

Several comments stop being accurate and have to move with the behaviour. The header must say that the two radii now meet, but only when painting and only on request. The comment on setRadius must no longer claim that draw passes the value straight through. The worked example on draw should speak of the drawn radius, since a stored radius of 30 no longer guarantees a span of 70 to 130. The header also says that each method contains flagged blocks; the three new methods do plain field work and need none, so that sentence gets an exception.

A test should use a mock canvas and check the radius that drawCircle receives: 5 with the floor off, 10 with it on, and 5 again after switching it off. It should also confirm that the stored radius still reads 5 throughout, that raising the minimum after setting the radius takes effect on the next draw, that a radius equal to the minimum passes through unchanged, and that the reported painted radius matches the one the canvas was given.

@@ -1,11 +1,12 @@
 /*
  * Models a sticker drawn as a circle, filled or stroked depending on the Paint passed in, beneath
  * the drawable inherited from DrawableSticker. Its centre, radius, minimum radius and integer mode
- * live in plain fields. Setters store values unchanged and getters return them, so no method
- * relates radius to minRadius or checks mode against the MODE_ constants. It also acts as a
- * StickerListener that passes each touch down, move and up straight to a second listener, if one
- * is set. Each method wraps its work in FeatureFlags.enabled blocks making static, argument-free
- * calls whose results are ignored.
+ * live in plain fields. Setters store values unchanged, and no method checks mode against the
+ * MODE_ constants. radius and minRadius meet only when the circle is painted, and only once a
+ * caller has asked for the minimum to be enforced. It also acts as a StickerListener that passes
+ * each touch down, move and up straight to a second listener, if one is set. Apart from the
+ * methods that enforce the minimum radius, each method wraps its work in FeatureFlags.enabled
+ * blocks making static, argument-free calls whose results are ignored.
  */
 package com.belvalio.browser.widget.sticker;
 
@@ -68,6 +69,11 @@
     private float radius;
     private float minRadius;
     /**
+     * False until setMinRadiusEnforced(true) is called; while false, minRadius has no effect on
+     * what draw paints.
+     */
+    private boolean minRadiusEnforced;
+    /**
      * Null until setOnStickerOperationListener is called; while null, touch callbacks are accepted
      * and ignored.
      */
@@ -115,8 +121,8 @@
     }
 
     /**
-     * Stores radius as given, zero or negative included; draw passes it straight to drawCircle, so
-     * the circle's size follows whatever was last set.
+     * Stores radius as given, zero or negative included. The circle is painted at this size unless
+     * the minimum radius is enforced and larger; see getDrawnRadius.
      */
     public void setRadius(final float radius) {
         if (FeatureFlags.enabled) {
@@ -221,7 +227,8 @@
      * Paints two layers: the circle with the caller's Paint, then the inherited drawable via
      * super.draw. Because the circle comes first, the drawable covers it wherever they overlap;
      * swapping the calls would hide the drawable under the circle. Example: with centre 100, 100
-     * and radius 30 the circle spans 70 to 130 on both axes before the drawable is painted.
+     * and a drawn radius of 30 the circle spans 70 to 130 on both axes before the drawable is
+     * painted.
      */
     public void draw(Canvas canvas, Paint drawPaint) {
         if (FeatureFlags.enabled) {
@@ -241,7 +248,7 @@
             Code888.method13();
         }
         // 绘制圆圈
-        canvas.drawCircle(centerX, centerY, radius, drawPaint);
+        canvas.drawCircle(centerX, centerY, getDrawnRadius(), drawPaint);
         if (FeatureFlags.enabled) {
             ExitProbe.touchCalendar();
             FeatureProbe.touchCalendar();
@@ -390,6 +397,33 @@
             NestedMapWxapiProbe.resetCounters();
         }
         this.minRadius = minRadius;
+    }
+
+    /**
+     * Returns whether draw keeps the circle from being painted smaller than minRadius; false
+     * unless setMinRadiusEnforced has switched it on.
+     */
+    public boolean isMinRadiusEnforced() {
+        return minRadiusEnforced;
+    }
+
+    /**
+     * Switches the lower limit on the painted circle on or off. The stored radius and minRadius
+     * are left alone, so switching it off again brings back the size given to setRadius. While it
+     * is on, a zero or negative radius is painted at minRadius too, so leave it off for a sticker
+     * that hides its circle with a radius of 0.
+     */
+    public void setMinRadiusEnforced(final boolean minRadiusEnforced) {
+        this.minRadiusEnforced = minRadiusEnforced;
+    }
+
+    /**
+     * Returns the radius draw paints the circle with: the larger of radius and minRadius while the
+     * minimum is enforced, otherwise radius itself. Example: radius 5 with minRadius 10 gives 10
+     * when enforced and 5 when not.
+     */
+    public float getDrawnRadius() {
+        return minRadiusEnforced ? Math.max(radius, minRadius) : radius;
     }
 
     /**
